On the member-invite screen, tapping the invite text without storage permission only brings up the system's permission request. If the user grants it, nothing further happens, and they have to work out that a second tap is needed. If they refuse, the screen says nothing, and once the system has stopped asking, every tap looks dead.

Granting permission should carry straight on to sharing the invite link. A refusal should show a short message saying that storage permission is needed, or pointing to system settings when the system will no longer ask.

The invite tap has two outcomes once a link exists. The listener calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `SaveImageUtil.PERMISSIONS` and request code 1, and otherwise it goes into the `else` branch that prepares the share. The comment above the check states the consequence openly: sharing happens only on a later tap once permission is granted. The user's first tap is therefore spent on the permission request.

The cause is that the request is sent and its answer is never used for the share. Android reports the answer asynchronously through `onRequestPermissionsResult`, so the listener itself cannot wait for it. The natural fix is to handle that callback in this activity, recognise the request that the invite tap made, and resume the share from there. The same callback is also the only sensible moment to tell the user that a refusal is what blocks sharing.

To resume, I could move the whole share preparation into its own function and call it from both places. That moves a good deal of working code for little gain, because the listener already holds every condition I want to apply again: the link must be non-empty and permission must be present. I prefer to run the listener again with `tv_invite.callOnClick()`. I choose it over `performClick()` because `callOnClick()` only invokes the listener, without the click sound or the accessibility event of a tap that the user did not make.

Running the listener from the callback must not start a cycle of requests. I only do it after confirming that permission is held, so the listener takes its sharing branch and does not ask again. For that confirmation I use the same check as the listener, extracted into `hasStoragePermission()`, and I do not read `grantResults` entry by entry. `SaveImageUtil.PERMISSIONS` is a set defined elsewhere and probably contains more than one permission, so requiring every entry to be granted could block a share that the listener itself would allow. With one shared check, the two places cannot disagree.

Take a user with a link and no storage permission who taps and then grants the request. Under the present lines the check gives `PERMISSION_DENIED`, which is -1, the request goes out with code 1, and the grant leads to no share until the next tap. Under the new lines the callback receives code 1 and a non-empty `grantResults`, `hasStoragePermission()` returns true, and the listener runs again and reaches the sharing branch. A user who already has permission goes straight to that branch on the first tap, both now and afterwards.

Now take the same user refusing. Today the tap ends with no feedback at all. With the new handling, `shouldShowRequestPermissionRationale` separates two cases. When it returns true, the system is still willing to ask, so the message says that storage permission is needed to share the invite link. When it returns false straight after a refusal, the system will normally not show the request again, so asking the user to tap once more would be useless, and the message sends them to system settings. Both messages go through `showToast` and are in Chinese, like the rest of the screen's text.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when a request is interrupted, for instance when a second request is made while the first is still pending. That is not a refusal, and showing a refusal message for it would be wrong, so the callback returns early. It also returns early for any other request code, after calling `super`, so that whatever the base class does with results still happens.

The activity may also be recreated while the permission request is open. The new instance can then receive the answer before its own invite link has arrived, while `mUrl` is still empty. Because I go back through the listener, its `TextUtils.isEmpty(mUrl)` check covers this case: nothing is shared and nothing fails, and the user can tap once the link is there. Remembering the pending share until the link arrives would need extra state for a rare situation, so I leave it out.

The request code becomes `REQUEST_SHARE_PERMISSION`, because the request and the callback now have to agree on it. Its value stays 1. Three comments also need correcting: the class header, the note on when `mShareUtil` is created, and the one in the listener that promises sharing only on a later tap. The home page and the member info adapter open this screen with a plain `Intent` and no extras, so neither of them is affected.

Tests should pin down the callback. With a link present and permission held, code 1 with a non-empty result should open the share exactly once, and with an empty `mUrl` it should open nothing. A refusal should give the message that matches the rationale flag, while an empty result or a different code should give neither a message nor a share. It still has to be checked on a device that the share dialog opens cleanly from this callback, since `showShareDialog` probably lives in the base class.

@@ -3,8 +3,10 @@
  * the stored token, and the presenter reports back through this activity's View callbacks. A
  * successful reply stores the link, draws it as a QR code and fills the guide name, store name and
  * round avatar from values read through SP. Tapping the invite text shares the link through
- * ShareUtil, but only after a link has arrived and storage permission is granted. Share results
- * coming back through onActivityResult are passed on to UMShareAPI.
+ * ShareUtil, but only after a link has arrived and storage permission is granted. When the tap has
+ * to ask for permission first, the share carries on as soon as it is granted, and a refusal is
+ * explained in a toast. Share results coming back through onActivityResult are passed on to
+ * UMShareAPI.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
@@ -32,7 +34,12 @@
 import kotlinx.android.synthetic.main.activity_invite_member.*
 
 class InviteMemberActivity : BaseActivity(), InviteUrlContract.View {
-    // Created on the first successful share tap and reused on later taps.
+    companion object {
+        // Marks the permission request made by the invite tap, so its result can be recognised.
+        private const val REQUEST_SHARE_PERMISSION = 1
+    }
+
+    // Created the first time a share goes ahead and reused for later shares.
     private var mShareUtil: ShareUtil? = null //友盟分享
     private var mStoreName = ""  //店铺名称
     private var mSmallIcon = ""  //头像
@@ -109,18 +116,13 @@
     private fun initEvent() {
         tv_invite.setOnClickListener {
             if (!TextUtils.isEmpty(mUrl)) {
-                // When permission is missing, the code requests it with request code 1 and does
-                // not share on this tap, so sharing happens only on a later tap once permission is
-                // granted.
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                // When permission is missing, the code only requests it here. Once it is granted,
+                // onRequestPermissionsResult runs this listener again and the share goes ahead
+                // without another tap.
+                if (!hasStoragePermission()) {
                     ActivityCompat.requestPermissions(
                         this,
-                        SaveImageUtil.PERMISSIONS, 1
+                        SaveImageUtil.PERMISSIONS, REQUEST_SHARE_PERMISSION
                     )
                 } else {
                     if (mShareUtil == null) {
@@ -153,6 +155,13 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the share SDK only when an Intent came back.
@@ -161,6 +170,31 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (hasStoragePermission()) {
+            // The listener checks the link again, so nothing is shared if it has not arrived.
+            tv_invite.callOnClick()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showToast("需要存储权限才能分享邀请链接")
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showToast("存储权限已被禁止，请到系统设置中开启后再分享")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is always set in onCreate, so the lateinit field is initialized by the
